The password entry screen opens the soft keyboard only once, half a second after it is created, and does so by toggling. Someone who comes back from the confirmation screen finds an emptied grid and no keyboard. If the keyboard is already up at that moment, the toggle closes it, and if the user leaves within the half second it still fires over another screen. The keyboard should open shortly after every time the screen comes to the front, stay open if it already is, and never be triggered once the screen has been left or the grid is full.

The keyboard on this screen depends on a single block at the end of onCreate. It builds a Timer, schedules one task 500 ms ahead, and that task calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) and cancels the timer. Nothing ties the task to whether the screen is still in front, and nothing repeats it later. Three separate faults come out of that.

The first is the return trip. When the grid is full, onMaxLength hides the keyboard through hideSoftInputFromWindow and goes on to ConfirmNewPwActivity. The handler also receives message 9998 and clears the grid, which the file's header says is meant for a later return. So the screen is deliberately prepared for a second entry, yet the keyboard it has just hidden is not asked for again, because onCreate does not run when an existing instance comes back to the front. The user sees empty cells and has to tap to type.

The second is the word toggle itself. toggleSoftInput does not mean "show"; it flips whatever state the keyboard is in. If the user taps the grid during the first half second and the keyboard opens, the task then closes it. A recreated activity can run into the same thing if the keyboard is still up from before.

The third is the missing cancellation. The task cancels the timer only from inside its own run method, after the toggle. If the user presses back 200 ms after the screen opens, the task still fires at 500 ms. The input method manager acts on whatever window currently has input, so the toggle probably lands on the screen underneath. This screen is started through an intent from OPPPwManager, and DrawCashActivity refers to it as well, so there is a real screen below it that could get a stray keyboard.

All three have one cause: the request is bound to creation and to a background thread, when it belongs to the period during which the screen is in front. onResume and onPause mark exactly that period. I schedule the request in onResume and withdraw it in onPause, which gives the return trip its keyboard and stops a late request after leaving.

For the delay I use the handler the activity already owns. MyHandler already receives 9998 on the main thread, so a second code, MSG_SHOW_KEYBOARD, fits beside it, and removeMessages gives me cancellation by code. Keeping the Timer as a field and cancelling it in onPause is the obvious alternative. It needs a new Timer per resume, since a cancelled one cannot be reused, and it leaves a small race in which the background task has already started when cancel is called. With the handler, onPause and the message run on the same thread, so once the message is removed it cannot run.

I keep the 500 ms wait. Just after onResume the window usually does not have input focus yet, and a keyboard request made then is easily ignored. Posting without a delay would look tidier but would make the first opening unreliable, so the existing figure moves into SHOW_KEYBOARD_DELAY.

For the request itself I want showSoftInput, which leaves an open keyboard alone. It needs the view that holds input focus, and the grid is a compound view, so I ask gridView.findFocus() for whichever view inside it is focused. Passing the grid itself is tempting, but the manager ignores a view that is not the one being edited. getCurrentFocus() would also work in the common case, though it could hand me something outside the grid.

If findFocus() returns null, I fall back to the same toggleSoftInput call used today. I assume the grid's own input view normally takes focus when the screen opens, which still has to be checked on a device. The fallback means that if it does not, the first opening behaves as it does now. It keeps the weakness of a toggle in that one case, but with nothing in the grid focused the keyboard is unlikely to be open for it.

There is one more gap to close. After onMaxLength hides the keyboard and calls for the next screen, a short stretch passes before onPause runs. If the user comes back, taps the grid and fills it within half a second, the pending request could fall into that stretch and reopen the keyboard during the transition. So hiding also removes MSG_SHOW_KEYBOARD. I move the hiding code into a hideKeyboard method next to showKeyboard, so that the two sides of the rule sit together; the hide call and its null check on the decor view stay the same.

Take a user who opens the screen, fills the grid after five seconds, and returns from confirmation ten seconds later. Under the present lines the toggle runs at 0.5 s, the keyboard is hidden at 5 s, and this screen makes no further request. Under the new lines the first request runs at 0.5 s, the hide still happens at 5 s, and the return triggers onResume, so the keyboard opens about 500 ms after the screen is in front again.

Now take a user who taps the grid at 300 ms, which opens the keyboard. Today the toggle at 500 ms closes it. With the new lines showSoftInput at 500 ms finds it open and nothing moves. And for someone who leaves at 200 ms, today the task still fires 300 ms later, while with the new lines onPause has already taken the message out of the queue.

One visible consequence is that the keyboard also reopens after the user goes to the home screen and comes back, even if they had closed it by hand. For a screen whose only input is a numeric password I consider that right, and digits already entered are not touched, since only 9998 clears the grid in the handler. The extras put into the intent for ConfirmNewPwActivity are not affected either.

A test should drive the lifecycle with a controlled main looper. It should check that a request follows each resume after 500 ms, that pausing at 200 ms yields none, that an already open keyboard stays open, and that filling the grid with a request pending leaves the keyboard hidden. It should also confirm that 9998 still clears the grid. The comments that describe a one-shot timer and a handler with a single purpose become untrue, so they change along with the code.

@@ -2,8 +2,8 @@
  * Collects a numeric password in a grid view and, once the grid is full, hides the keyboard and
  * opens ConfirmNewPwActivity with the entered digits under the key "oldPw", plus the incoming
  * SetPwStr and SetFlag. Before starting that screen it posts message 9998 to its own handler so
- * the grid is emptied for a later return. A one-shot timer toggles the soft keyboard half a second
- * after creation.
+ * the grid is emptied for a later return. Half a second after every resume the same handler opens
+ * the soft keyboard, unless the screen is paused or the grid fills up first.
  */
 package com.talterex.pay.sdk.activity;
 
@@ -21,14 +21,21 @@
 import com.jungly.gridpasswordview.GridPasswordView;
 import com.jungly.gridpasswordview.PasswordType;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 数字键盘设置密码页面
  */
 public class SetPWActivity extends Activity
 {
+    /**
+     * Handler message that opens the soft keyboard; pending only while the screen is in front.
+     */
+    private static final int MSG_SHOW_KEYBOARD = 9999;
+    /**
+     * Wait in milliseconds between resuming and opening the keyboard, so that the window has
+     * input focus by then.
+     */
+    private static final long SHOW_KEYBOARD_DELAY = 500;
+
     private MyHandler myHandler;
     /**
      * Passed through unchanged from the incoming intent to ConfirmNewPwActivity.
@@ -45,7 +52,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(ResourceUtil.getLayoutId(this, "activity_setpw"));
 
-        // 利用myHandler 在跳转后清空已输入的密码
+        // 利用myHandler 在跳转后清空已输入的密码，并在页面显示后延时弹出软键盘
         myHandler = new MyHandler();
         gridView = (GridPasswordView)findViewById(ResourceUtil.getId(this, "password_view"));
         gridView.setPasswordType(PasswordType.NUMBER);
@@ -97,12 +104,7 @@
             @Override
             public void onMaxLength(String oldPw)
             {
-                View view = getWindow().peekDecorView();
-                if (view != null)
-                {
-                    InputMethodManager inputmanger = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 Intent intent = new Intent(SetPWActivity.this, ConfirmNewPwActivity.class);
                 intent.putExtra("oldPw", oldPw);
                 intent.putExtra("SetPwStr", SetPwStr);
@@ -115,18 +117,54 @@
             }
         });
 
-        final Timer timer = new Timer();
-        // Runs once on the Timer's background thread after 500 ms; cancel then ends that thread.
-        timer.schedule(new TimerTask() {
-            public void run()
-            {
-                InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                timer.cancel();
-            }
+    }
 
-        }, 500);
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Also reached on the way back from ConfirmNewPwActivity, where the keyboard was hidden.
+        myHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, SHOW_KEYBOARD_DELAY);
+    }
 
+    @Override
+    protected void onPause()
+    {
+        // A request still waiting must not open the keyboard over another screen.
+        myHandler.removeMessages(MSG_SHOW_KEYBOARD);
+        super.onPause();
+    }
+
+    /**
+     * Opens the soft keyboard for the focused view inside the grid. An open keyboard stays open.
+     */
+    private void showKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        View focused = gridView.findFocus();
+        if (focused != null)
+        {
+            inputMethodManager.showSoftInput(focused, 0);
+        }
+        else
+        {
+            // showSoftInput needs a focused view; without one only the toggle is left.
+            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and drops a waiting request that would open it again.
+     */
+    private void hideKeyboard()
+    {
+        myHandler.removeMessages(MSG_SHOW_KEYBOARD);
+        View view = getWindow().peekDecorView();
+        if (view != null)
+        {
+            InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private class MyHandler extends Handler
@@ -136,7 +174,11 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                // Only 9998 clears the grid; any other code is ignored.
+                case MSG_SHOW_KEYBOARD:
+                    showKeyboard();
+                    break;
+
+                // Only 9998 clears the grid; codes other than these two are ignored.
                 case 9998:
                     gridView.clearPassword();
                     break;
